The delete test stops at the file being gone, the button hiding and the toast. Nothing checks what the row does afterwards. A deleted chapter should go back to downloading from both buttons, and delete itself should start no screen. These cases are wanted so that behaviour stays pinned.

Today deleteRemovesTheFile creates "Botany Chapter 4" before the screen opens and confirms the delete button on row 3 is VISIBLE. It then clicks the button and asserts three things: the file no longer exists, the button is INVISIBLE, and the toast reads "Botany Chapter 4is deleted". That covers the delete itself. It does not cover what a user meets next on that row, which is the part most likely to go wrong if the screen ever caches file presence at bind time.

The row buttons test already shows that the buttons check for the file when clicked. It creates the chapter 2 file after start, and a click on button_text still opens pdfview1. So the natural follow-up is to click both buttons on row 3 after the delete and expect MainDownload with filename "Botany Chapter 4". I reuse the loop over button_text and button_text_online from the row buttons test so both tests read alike. I check only the class and the filename. The fileurl for chapter 4 probably follows the chapter 3 pattern, but nothing in the delete test fixes it, so I leave it unasserted rather than guess.

I also want to pin that the delete click starts no activity of its own. getNextStartedActivity removes what it returns and the earlier tests get the click intent first, so setup probably starts nothing. Right after the delete click the next started activity should therefore be null. This needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

As an example, under the present lines row 3 after delete is checked only for INVISIBLE and the toast. Under the new lines, a click on button_text yields an intent whose component is MainDownload and whose "filename" extra is "Botany Chapter 4", and button_text_online yields the same. Before either click, getNextStartedActivity returns null. No existing assertion changes, and the pdf helper used elsewhere is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,6 +188,16 @@
         // the name and "is deleted" with no space between them.
         assertEquals(View.INVISIBLE, delete.getVisibility());
         assertEquals("Botany Chapter 4is deleted", ShadowToast.getTextOfLatestToast());
+        // Deleting only removes the file; it starts no screen of its own.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The buttons look for the file when clicked, so once it is gone both of them go back to
+        // downloading the chapter, as they do for a row that never had a file.
+        for (int button : new int[] {R.id.button_text, R.id.button_text_online}) {
+            row(screen, 3).findViewById(button).performClick();
+            Intent download = shadowOf(screen).getNextStartedActivity();
+            assertEquals(MainDownload.class.getName(), download.getComponent().getClassName());
+            assertEquals("Botany Chapter 4", download.getStringExtra("filename"));
+        }
     }
 
     @Test
